Late answers can mislead the user during phone login. If someone asks for a code for one number and then for another, a slow answer about the first number is still shown as if it concerned the second. Overlapping logins have the same trouble: an earlier failure can appear after a later success, and two successes are both announced. The screen should only hear answers that still matter: code answers about the number asked for last, one success per run of overlapping logins for the number submitted last, and a failure only from the newest login that no success has overtaken.

Every callback in this presenter decides whether to speak to the view with a single test, `view != null`. That covers a screen that has gone away, but it says nothing about whether the answer still belongs to what the user is doing. Requests can be answered in a different order from the one they were sent in, and nothing here links an answer to the number or the login it came from.

Take the code step first. With `sendAuthCode("13800000001")` followed by `sendAuthCode("13800000002")`, suppose the second is accepted and the first is refused a moment later. Today the view gets `showStringResult` for the second number and then `showError` for the first, with nothing in either call to tell them apart. The user has a valid code on its way and is told that the request failed. If the presenter remembers that the newest request named "13800000002", the refusal for the other number can be dropped where it lands.

Comparing numbers is better here than keeping only the newest request. If the same number is asked for twice, the server may well accept the first request and refuse the second as too soon. Newest-only would hide the acceptance and show just the refusal, which is worse than today. With the number as the test, both answers about that number are still reported exactly as they are now, and only answers about a replaced number disappear.

The login step needs more than that, because two logins for the same number can contradict each other. Suppose the user calls `login("13800000001", "1111")`, sees the typo and calls `login("13800000001", "2222")`. If the correct one is answered first, the present code calls `showUser` and then `showUserError` when the failure for "1111" comes in. The number is identical in both, so comparing numbers would not catch it. Each login therefore gets its own position in the order of posting, and a failure counts only when it comes from the newest one.

A plain newest-wins rule would still be wrong for successes. A double tap posts the same number and code twice, and a login code is probably good for one use only. The first post succeeds and the second fails. If only the newest login could report, the success would be thrown away and the user would see a failure while holding a valid login. So a success from an older login has to get through, as long as it is for the number submitted last.

That leads to the second counter, `settledAttempt`. When a success is accepted it takes the value of `loginAttempt`, meaning that every login posted up to then is answered. In the double tap, login 1 succeeds while `loginAttempt` is 2, so `settledAttempt` becomes 2. The failure of login 2 then meets `attempt > settledAttempt` as 2 > 2, which is false, and stays silent. If login 2 had succeeded as well, `attempt <= settledAttempt` would hold and `showUser` would not run a second time. The next login gets 3 and reports normally.

The number check on success matters when the two logins are for different people's phones. If a login for "13800000001" is still out when one for "13800000002" is posted, a success for the first must not settle the second, or the user would end up signed in under the number they had just abandoned. With the comparison against `loginMobile`, the first success is ignored, nothing is settled, and the second login reports its own outcome.

I considered cancelling the earlier request instead, since both posts are tagged. The tag is the view itself, though, so cancelling by it would sweep up code requests and logins together. It would also do nothing about a post the server has already acted on, and in the double tap it could lose the very answer the user needs. Ignoring a second login while one is running is no better, because it would swallow a corrected code.

For comparing the numbers I use `TextUtils.equals`, which tolerates null, so a null argument gains no new way to fail in the comparison. The `mobile` parameters become final so that the callbacks can hold them, which changes nothing for the activity that calls these methods with plain strings. The counters are ordinary ints. That is sound if the callbacks arrive on the main thread, which is probable given that they call the view directly, but it is worth confirming.

Tests should drive the callbacks by hand in a chosen order. The cases to pin down are a refused code for a replaced number, two answers for the same number both arriving, a late failure after a success, a double tap in both orders, a success for an abandoned number followed by either outcome for the new one, and a fresh login after a settled one. A lone request of each kind should reach the same view methods with the same arguments as now.

@@ -6,6 +6,7 @@
 package com.galravik.xfuli.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
@@ -17,12 +18,31 @@
 
 public class LoginPresenter extends BasePresenter<UserView> {
 
+    // Number named in the newest code request. Answers about any other number are out of date.
+    private String codeMobile;
+
+    // Number posted by the newest login.
+    private String loginMobile;
+
+    // Logins are numbered from 1 in the order they are posted. This is the newest one.
+    private int loginAttempt;
+
+    // The newest login at the time one last succeeded. Logins up to and including this one have
+    // nothing more to report.
+    private int settledAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
     }
 
-    public void sendAuthCode(String mobile) {
+    /**
+     * When requests for different numbers overlap, only answers about the number asked for last
+     * reach the view. Every answer about that number is reported.
+     */
+    public void sendAuthCode(final String mobile) {
+        codeMobile = mobile;
+
         // The fixed type parameter login is sent with every code request, next to the mobile
         // number.
         PostRequest request = OkGo.post(AppConstants.URL_LOGIN_AUTH_CODE)
@@ -40,14 +60,15 @@
             // The whole BaseBean wrapper goes to the view here, not just getData(), so the view
             // sees the full decoded reply.
             public void onResult(BaseBean<String> stringBaseBean) {
-                if (view != null) {
+                if (view != null && TextUtils.equals(mobile, codeMobile)) {
                     view.showStringResult(stringBaseBean);
                 }
             }
 
             @Override
             public void onError(int status, String message) {
-                if (view != null) {
+                // A refusal for a replaced number says nothing about the new one.
+                if (view != null && TextUtils.equals(mobile, codeMobile)) {
                     view.showError(status, message);
                 }
             }
@@ -57,8 +78,15 @@
     /**
      * authCode is sent as auth_code, alongside the same mobile key that sendAuthCode uses. Failure
      * goes to showUserError rather than showError.
+     *
+     * <p>Logins may overlap, for example after a double tap or a corrected code. The first success
+     * for the number submitted last answers all of them, and a failure is reported only for the
+     * newest login.
      */
-    public void login(String mobile, String authCode) {
+    public void login(final String mobile, String authCode) {
+        final int attempt = ++loginAttempt;
+        loginMobile = mobile;
+
         PostRequest request = OkGo.post(AppConstants.URL_LOGIN)
                 .tag(view)
                 .params("mobile", mobile)
@@ -71,16 +99,23 @@
                 onResult(userBaseBean);
             }
 
-            // Only the User payload reaches the view, and only if the view is still set.
+            // Only the User payload reaches the view, and only if the view is still set, no
+            // overlapping login has succeeded already and the number is still the one wanted.
             public void onResult(BaseBean<User> userBaseBean) {
-                if (view != null) {
-                    view.showUser(userBaseBean.getData());
+                if (view == null || attempt <= settledAttempt
+                        || !TextUtils.equals(mobile, loginMobile)) {
+                    return;
                 }
+                // An older login may succeed while a repeat of it is still out, so this settles
+                // every login posted so far.
+                settledAttempt = loginAttempt;
+                view.showUser(userBaseBean.getData());
             }
 
             @Override
             public void onError(int status, String message) {
-                if (view != null) {
+                // An older failure is out of date, and so is any failure after a success.
+                if (view != null && attempt == loginAttempt && attempt > settledAttempt) {
                     view.showUserError(status, message);
                 }
             }
